The socket client's node list view tells the user nothing in the workbench status line. Selecting a row shows neither the node's address nor its kind. A successful load from the engine gives no sign of how many nodes came back. A failed load shows a modal dialog, and once that dialog is closed nothing on screen still shows the failure. The view already declares a status line manager that never gets anything. The view should report the selected node, the load result and any load failure in the status line. It should also clear what it wrote when it closes.

The node list view is the main screen of the socket client. The perspective adds it to its top folder, so it is usually open for the whole session. Its only feedback today is the table itself, a context menu that is rebuilt on each open, and a modal error dialog from getNodeList. The view declares a private SubStatusLineManager field called statusLineManager. As far as I can tell, nothing assigns it and nothing writes through it. The intended status line feedback was never connected.

There are three gaps. When a row is selected, the user sees only the row's columns. The node's kind only matters inside fillContextMenu, where "Printer" and "Camera" decide whether extra actions appear. getNodeList fetches the list from the engine whose address ClientEngineInfo holds. On success it says nothing about how many nodes arrived or from which engine. On an EngineConnectException or IOException it opens an error dialog on a temporary Shell, logs a warning, disposes the shell and returns null. After the user dismisses the dialog, the only trace of the failure is an empty or stale table.

I want a sub status line manager, created once in createPartControl. A sub manager rather than the raw IStatusLineManager from the action bars keeps this view's messages apart from other parts that share the window's status line. It also lets me clear exactly what this view wrote when it goes away. A SubStatusLineManager forwards to its parent only while it is visible, so I make it visible right after creating it. I create it after setToolBarActions and before setNodeListView(false). The first load probably goes through getNodeList from inside setNodeListView, and that load should already be reported.

The table already tracks selection in one way: fillContextMenu reads table.getSelection(), takes the first item's String[] data, uses column 3 as the address, and looks the address up in nodeInfoIPAddressMap. The status text should follow the same rule. Otherwise the status line and the context menu would disagree about which node is "the" selected one. So a new selection listener on the table reads the first selected row the same way and builds a message from the address. When the map has a NodeInformation for that address, the message also includes getNodeKind(). If more than one row is selected, it adds how many, so the user knows the menu only acts on the first. An empty selection clears the message.

I considered using a viewer selection-changed listener instead of an SWT selection listener. The rest of this view works with the raw Table and its TableItem data, and the column-click listener is also added with table.addSelectionListener. Staying with SWT SelectionAdapter keeps the code consistent and needs only the two SWT event imports. The existing TableColumnControlTableListener stays where it is. The new listener is a second, independent one.

In the selection handler I do not assume the map lookup succeeds. fillContextMenu calls getNodeKind() on the lookup result directly, but that lies outside what I am building, and I leave it as it is. For the status text, a missing entry simply means the kind is left out and the address is still shown. That way a row whose address is not yet in the map cannot break selection.

For getNodeList, the two catch blocks are identical line for line. Both now also need to put the failure in the status line, so I fold the shared body into one private helper taking the exception and the engine address. The helper keeps the order exactly as it is: open the dialog on a temporary shell, log the same warning text, dispose the shell, print the stack trace. Between disposing the shell and printing the trace, it clears the plain message and sets an error message. The dialog title, dialog text and log text do not change, and getNodeList still returns null on either exception. The comment saying that IOException is handled the same way stays true, and I keep the shell comment with the helper where that code now lives.

On success, a second helper writes the count and the engine address and clears any earlier error. That way, a load that succeeds after a failure removes the stale error. I count zero when the engine hands back null, so the message never throws on an odd reply.

Selecting a node also clears the error message. Otherwise the error, which the status line shows in preference to the plain message, would hide the selection text until the next successful load. The dialog has already told the user about the failure, so once they go back to working with rows the selection is more useful.

getNodeList is public and could be called before createPartControl has run, or after the view is disposed. Both helpers and the selection handler therefore skip the status line when statusLineManager is null. That is not a new general guard policy. It only covers the field's own lifetime, which this work introduces.

When the view closes, its messages should not linger in a window status line that other views share. I override dispose to clear the error and the plain message, dispose the sub manager, null the field and then call super.dispose(). The parent view's own disposal still runs, just after this view's cleanup.

Some examples. A user selects a row whose column 3 reads 10.0.0.5, and the map holds a Printer node for it. Today nothing changes outside the table. Afterwards the status line reads "Node = 10.0.0.5 Kind = Printer". With that row and one more selected it reads "Node = 10.0.0.5 Kind = Printer (2 nodes selected)". A load that returns twelve nodes from engine address E today shows nothing, and afterwards shows "Node List: 12 nodes Engine = E". If the engine refuses the connection with message M, the same dialog appears as before. After it closes, the status line keeps "Node List import error M Engine = E" until a later load succeeds or a row is selected.

A test should check several things. Selection text follows the first selected row and column 3, as the context menu does. The kind is left out when the map has no entry. Clearing the selection clears the message. A successful load reports nodeList.size(), and zero for a null list. A failed load still returns null and still opens the same dialog, and leaves the error in the status line. Disposing the view clears both messages and leaves the field null, so a late getNodeList call does not touch a disposed manager.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -49,6 +51,8 @@
 	// logger
 	private static Logger logger = null;
 
+	// This view's own share of the window status line; it carries the selected node and the
+	// result of the last node list load, and is cleared when the view is disposed.
 	private SubStatusLineManager statusLineManager;
 
 	public NetworkClientNodeListTableView() {
@@ -81,10 +85,19 @@
 		// Set toolbar
 		setToolBarActions();
 
+		// Set status line before the first load so that load is reported too
+		createStatusLine();
+
 		setNodeListView(false);
 		
 		// Set column click listener	
 		table.addSelectionListener(new TableColumnControlTableListener(table, 6));
+		// Set row selection listener for the status line
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showSelectionStatus();
+			}
+		});
 	}
 
 	/**
@@ -107,6 +120,47 @@
 		// marker added first in fillContextMenu.
 		getSite().registerContextMenu(mm, viewer);
 
+	}
+
+	/**
+	 * Create status line.
+	 */
+	private void createStatusLine(){
+		// A sub manager keeps this view's messages apart from other parts sharing the window's
+		// status line; it writes through to the parent only while visible.
+		statusLineManager = new SubStatusLineManager(getViewSite().getActionBars().getStatusLineManager());
+		statusLineManager.setVisible(true);
+	}
+
+	/**
+	 * Show the selected node in the status line.
+	 */
+	private void showSelectionStatus(){
+		if (statusLineManager == null) {
+			return;
+		}
+		TableItem[] items = table.getSelection();
+		if (items == null || items.length == 0) {
+			statusLineManager.setMessage(null);
+			return;
+		}
+		// Same rule as the context menu: the first selected row, column 3 holds the IP address.
+		String[] nodeInfo = (String[]) items[0].getData();
+		String ipAddress = nodeInfo[3];
+		NodeInformation targetNodeInfo = (NodeInformation) nodeInfoIPAddressMap.get(ipAddress);
+
+		StringBuffer message = new StringBuffer();
+		message.append("Node = ").append(ipAddress);
+		// The kind is left out when the address has no entry in the map.
+		if (targetNodeInfo != null) {
+			message.append(" Kind = ").append(targetNodeInfo.getNodeKind());
+		}
+		if (items.length > 1) {
+			message.append(" (").append(items.length).append(" nodes selected)");
+		}
+		// An earlier load error would hide the selection, so it is cleared here.
+		statusLineManager.setErrorMessage(null);
+		statusLineManager.setMessage(message.toString());
 	}
 
 	/**
@@ -214,23 +268,59 @@
 			// calls.
 			ConnectionNodeInformation connectNodeInfo = new ConnectionNodeInformation(engineAddress);
 			nodeList = connectNodeInfo.getNodeInformationList(null, null);
+			showNodeListStatus(nodeList, engineAddress);
 		} catch (EngineConnectException e) {
-			// A temporary Shell parents the error dialog. openError blocks until the user closes
-			// it, and only then is the shell disposed.
-			Shell shell = new Shell();
-			MessageDialog.openError(shell, "Node List import error", e.getMessage() + " Engine = " + engineAddress);
-			logger.warning("Node List import error" + e.getMessage());
-			shell.dispose();
-			e.printStackTrace();
+			reportNodeListError(e, engineAddress);
 		} catch (IOException e) {
 			// IOException is handled the same way as EngineConnectException: dialog, log, then a
 			// null result.
-			Shell shell = new Shell();
-			MessageDialog.openError(shell, "Node List import error", e.getMessage() + " Engine = " + engineAddress);
-			logger.warning("Node List import error" + e.getMessage());
-			shell.dispose();
-			e.printStackTrace();
+			reportNodeListError(e, engineAddress);
 		}
 		return nodeList;
 	}
+
+	/**
+	 * Show the result of a node list load in the status line.
+	 */
+	private void showNodeListStatus(ArrayList nodeList, String engineAddress) {
+		if (statusLineManager == null) {
+			return;
+		}
+		int count = (nodeList == null) ? 0 : nodeList.size();
+		// A successful load removes the error left by an earlier failed one.
+		statusLineManager.setErrorMessage(null);
+		statusLineManager.setMessage("Node List: " + count + " nodes Engine = " + engineAddress);
+	}
+
+	/**
+	 * Report a failed node list load.
+	 */
+	private void reportNodeListError(Exception e, String engineAddress) {
+		// A temporary Shell parents the error dialog. openError blocks until the user closes
+		// it, and only then is the shell disposed.
+		Shell shell = new Shell();
+		MessageDialog.openError(shell, "Node List import error", e.getMessage() + " Engine = " + engineAddress);
+		logger.warning("Node List import error" + e.getMessage());
+		shell.dispose();
+		// The failure stays in the status line after the dialog closes, until a later load
+		// succeeds or a node is selected.
+		if (statusLineManager != null) {
+			statusLineManager.setMessage(null);
+			statusLineManager.setErrorMessage("Node List import error " + e.getMessage() + " Engine = " + engineAddress);
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Clear this view's status line messages when the view closes.
+	 */
+	public void dispose() {
+		if (statusLineManager != null) {
+			statusLineManager.setErrorMessage(null);
+			statusLineManager.setMessage(null);
+			statusLineManager.disposeManager();
+			statusLineManager = null;
+		}
+		super.dispose();
+	}
 }
